Edits made through the example workspace are ignored once a file has been loaded. `write` and `replace` change the file on disk, but `load`, and so `issues` and `validate`, keep returning the resource set's cached copy. A test that loads an example, edits it and validates again checks the old text and can pass without testing anything. Today the only way around it is a fresh workspace in another folder. After an edit, the next load of that file should read what is on disk. A resource obtained before the edit is then unloaded and should not be reused.

Today `load` hands `resourceSet.getResource` a file URI built from `folder.resolve(file).toAbsolutePath()`, with loading on demand. An XtextResourceSet keeps every resource it has created and finds it again by URI. So the first `load` of a file parses it, and every later `load` of that file returns the same Resource object. `write` only calls `Files.writeString`, and `replace` goes through `write`. Neither touches the resource set. A comment in `load` admits this: edits written after the first load of a file are not seen.

That is a trap for the tests this class serves. `issues` and `validate` both go through `load`. Take a test that asserts `issues("demo.gpio")` is clean, then calls `replace("demo.gpio", "as button", "as console_tx")`, then asserts an error. The second `issues` call validates the cached model, which still says `as button`. It reports nothing new, so an assertion on the new text either fails for the wrong reason or passes without testing anything. Tests that want the edited text currently build a second workspace in a subfolder. That works, but it copies every example again just to get an empty resource set.

The fix belongs where the edit happens, not in `load`. Dropping the cache on every `load` would throw away the linking state of files that did not change. It would also break callers that hold one Resource and load again expecting the same instance, as the linking tests do when they load a file and then describe it. So `write` should forget exactly the file it wrote, and `replace` inherits that.

To forget a file I look it up with `resourceSet.getResource(uri, false)`. With loading off, this returns the existing resource or null and never parses anything, and it matches URIs the same way the loading call does. If a resource is there, I call `unload()` and then remove it from `getResources()`. Removing alone would leave the old model intact. Unloading first turns its objects into proxies that carry their URIs. A resource that already linked to the edited file, such as settings pointing at the board file, then probably resolves those references again against the freshly parsed contents on its next access. Without that it would keep pointing at detached objects. For both lookups to match, the URI has to be built in one place, so a small private helper now builds it for `load` and for the new forgetting step.

Edge cases. Writing a file that was never loaded finds nothing and does nothing, so `MainTest`'s edit before any load behaves as now. Writing into a fresh workspace, as `SerializationTest` does with its `reloaded` folder, is also unaffected. Writing a brand-new file name works the same way. There is one visible change, and the task names it: a Resource a caller got from `load` before editing that same file is unloaded afterwards and its contents are empty. Callers must load again after an edit. Resources of other files are left in place.

Concretely: load demo.gpio, then replace "as button" with "as console_tx", then load demo.gpio again. Under the present lines the second load returns the identical Resource, whose text still says button, and `issues` reports what it reported before. Under the new lines the replace unloads and drops that resource. The second load parses the file again and returns a different Resource that holds console_tx, and `issues` reports on that text. A write to eval_board.gpio_board after loading demo.gpio leaves demo.gpio's resource loaded, but its links into the board now go through proxies to the new board.

Comments need to follow. The one in `load` about stale edits becomes false and gets rewritten to say the cache is dropped by `write` and `replace`. The class comment and the `replace` doc gain a sentence saying edits are seen by the next load and that an earlier Resource of the edited file must not be reused.

A test should pin down the scenario above on a single workspace: `issues` after a `replace` must differ from `issues` before it. Another should check that the Resource returned before the edit is not the one returned after.

@@ -19,7 +19,9 @@
 
 /**
  * A copy of the shipped examples in a folder of its own, loaded the way Main loads files: after
- * GpiocfgStandaloneSetup.doSetup(), through the language's resource set.
+ * GpiocfgStandaloneSetup.doSetup(), through the language's resource set. Writing a file drops its
+ * loaded resource, so the next load sees the edit; a Resource obtained before the edit is unloaded
+ * and must not be reused.
  */
 public class ExampleWorkspace {
 	/**
@@ -48,7 +50,10 @@
 		}
 	}
 
-	/** Replaces text in a copied example; fails when the text is not there. */
+	/**
+	 * Replaces text in a copied example; fails when the text is not there. Like write, it drops the
+	 * loaded resource of the file, so the next load parses the edited text.
+	 */
 	public ExampleWorkspace replace(String file, String text, String replacement) throws IOException {
 		String content = Files.readString(folder.resolve(file));
 		if (!content.contains(text)) {
@@ -60,13 +65,31 @@
 
 	public ExampleWorkspace write(String file, String content) throws IOException {
 		Files.writeString(folder.resolve(file), content);
+		forget(file);
 		return this;
 	}
 
 	public Resource load(String file) {
-		// The resource set caches by URI, so edits written after the first load of a file are not
-		// seen.
-		return resourceSet.getResource(URI.createFileURI(folder.resolve(file).toAbsolutePath().toString()), true);
+		// The resource set caches by URI; write and replace drop the cached resource of the file they
+		// change, so a load after an edit reads the file again.
+		return resourceSet.getResource(uri(file), true);
+	}
+
+	private URI uri(String file) {
+		return URI.createFileURI(folder.resolve(file).toAbsolutePath().toString());
+	}
+
+	/**
+	 * Unloads and removes the resource of a file if it is loaded, so that the next load parses the
+	 * file as it is on disk. Unloading turns the old contents into proxies, so resources that refer
+	 * to them resolve again against the new contents.
+	 */
+	private void forget(String file) {
+		Resource stale = resourceSet.getResource(uri(file), false);
+		if (stale != null) {
+			stale.unload();
+			resourceSet.getResources().remove(stale);
+		}
 	}
 
 	public List<Issue> validate(String file) {
